The speed, reverse and boomerang controls in the video preview accept values and do nothing, and a trim is lost whenever the video is prepared again. Make them work. Speed should affect playback in both directions. Reverse should play the trimmed range from end to start. Boomerang should add a return pass in the opposite direction, with completion reported once, after that pass. These settings and the trim should survive a reset and resume, while a newly set source starts untrimmed. Silent backward playback is fine, and zero or negative speeds can be ignored. Default playback must stay as it is.

The gap is plain in the control methods. `setBoomerang`, `setReverse` and `setRate` all have empty bodies, so whatever the editor passes is dropped. `setTrim` does act, but only on the player: it calls `setPlayRange` and then `seekTo(start)`, and it stores nothing. When `onPrepared` runs, it calls `setPlayRange(0, mediaPlayer.totalDuration())` unconditionally. A trim made before that callback is therefore overwritten, and so is a trim made before a reset followed by a reload.

Take a 10000 ms clip with `setTrim(1000, 4000)` and `setReverse(true)`. Today the range becomes 1000 to 4000, the player seeks to 1000, and `start()` plays forward, because the reverse request has gone nowhere. After a reload, the range is 0 to 10000 again. With the new behaviour, the first frame shown is at 4000. After 500 ms the reported position is about 3500, and completion comes after about 3000 ms. At speed 2 the position after 500 ms is about 3000, and the pass takes about 1500 ms.

Forward speed is the easy part, because the platform offers `PlaybackParams` from API 23. The catch is that setting a non-zero speed on a paused `MediaPlayer` starts it. I therefore only apply the speed right after `mediaPlayer.start()` or while playback is already running forward. `requestedRate` stays null until somebody calls `setRate`, so a view whose speed is never set does not touch the playback parameters at all. A rate that the device rejects is caught and printed, which is how this class already treats player failures.

`MediaPlayer` has no backward playback, and a negative speed is not something I can rely on. One alternative is to transcode a reversed copy of the clip, but that means files, waiting and cleanup for what is only a preview. The other is to keep the player paused and seek it backward at short intervals, and I choose this one. It is silent, and its smoothness depends on how fast the device can seek, but it needs nothing beyond the player that the view already owns.

The position during a backward pass is computed from an anchor, that is, a position and the time at which it was set. Subtracting a fixed amount per tick would drift whenever the handler runs late, and truncation would accumulate at low speeds. With the anchor, a late tick simply lands further back. A seek or a speed change sets a new anchor, so the new speed only applies from that moment on.

The plain `seekTo(Int)` goes to a nearby sync frame, so a backward pass built on it would jump between key frames. From API 26 I use the `SEEK_CLOSEST` mode, and older devices fall back to the plain call with coarser motion. For ordinary forward playback, `seekTo` keeps the call that it makes now, so scrubbing does not change there.

Reverse and boomerang combine, so I do not want a separate code path for each combination. I treat a pass as one leg, or as two legs when boomerang is on. A leg runs backward exactly when `reverseEnabled != returnLeg`. Forward then backward, backward then forward, and the two single-leg cases all follow from that one comparison. `finishLeg` is the only place that decides between turning around and reporting completion.

Completion needs care. Today `onCompletion` pauses, stops the progress updates and notifies every listener. With boomerang on, the end of the first leg must not do that, so the existing body now runs only after the last leg. `onError` returns false, which makes the platform call `onCompletion` next. Without a guard, a failed player would start a return leg. `playbackFailed` prevents this, and it is cleared at the next prepare. A completion event that arrives during a backward leg, possibly caused by seeking to the very end, is ignored.

`isPlaying()` has to be true during a backward leg even though the player itself is paused. `ProgressUpdater` only posts itself again while `view.isPlaying()` is true, so the seek bar would otherwise freeze. For the same reason, `getCurrentPosition()` returns the tracked backward position instead of asking a player that may still be seeking. At the turn I call `startProgressUpdates()` again, because an update that fires between the two legs can find nothing playing and stop.

That updater runs on `mHandler`, which is probably tied to a background thread. I run the backward steps on a main-looper handler instead, since the player callbacks and the control calls probably arrive there too. Listeners should then hear about completion on the thread they are used to. `backwardPosition` and `backwardRunning` are marked volatile, because the progress updater may read them from its own thread.

For the trim, storing the range in the view is enough, and the backward pass needs its bounds anyway. `onPrepared` uses the stored range when there is one and the whole clip otherwise. A newly set source must not inherit the old trim, so `setDataSource` clears the range, while the reload path goes straight to the loading code and keeps it. `EditorObserver` still calls `setDataSource(value)` with the same signature. Speed, reverse and boomerang belong to the view, so they stay in force for a new source as well.

Changes in the middle of playback should not surprise anyone. Switching reverse while playing continues from the current position in the other direction. Turning boomerang off during the return leg goes back to the normal direction from the current frame. A new trim always restarts the pass, which means 4000 rather than 1000 when `setTrim(1000, 4000)` is called in reverse. Pausing keeps the tracked position, so `start()` resumes from it. Starting at or before the beginning of the range in reverse wraps to the end, so a finished pass can be replayed.

Some cleanup follows. `releasePlayer` must stop the backward steps, or a queued one could seek a released player, and loading a source drops any backward state. I leave the `mediaPlayer` field under its name, because `SaveAnimatedTest` reads it by reflection. What still has to be checked is whether `MediaPlayerWrapper` enforces its play range during paused seeks in a way that interferes with seeking to the end of the range.

Tests should pin down the order and number of notifications. A boomerang pass with either reverse setting gives one completion, after the second leg, and an error with boomerang on gives a completion without a return leg. With a controlled clock, a backward pass over 1000 to 4000 should report 3500 after 500 ms, and 3000 at speed 2. A trim should survive `stopAndReset` followed by `onResume`, and disappear after `setDataSource`. Finally, a view with none of these controls used should set the range to 0 up to the total duration and never set playback parameters.

@@ -12,7 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import com.valmenix.memegenerator.model.editor.ColorValue
@@ -42,6 +47,53 @@
      * reset.
      */
     private var reloadPending = false
+
+    /** Range set by setTrim for the current source, in ms; null plays the whole clip. */
+    private var trimRange: IntRange? = null
+
+    /** Null until setRate is called, so the player's own parameters are left alone by default. */
+    private var requestedRate: Float? = null
+    private var reverseEnabled = false
+    private var boomerangEnabled = false
+
+    /** True during the second leg of a boomerang pass, which runs against the first one. */
+    private var returnLeg = false
+
+    /** Set by onError and cleared by onPrepared, so a failed player never starts a return leg. */
+    private var playbackFailed = false
+
+    /**
+     * MediaPlayer cannot play backward, so a backward leg keeps it paused and seeks it step by
+     * step. The position is tracked here, and is -1 while the player itself holds the position.
+     * Progress updates may read both fields from another thread.
+     */
+    @Volatile
+    private var backwardPosition = -1
+    @Volatile
+    private var backwardRunning = false
+
+    // Each step is computed from this point, so late ticks do not add up to a drift.
+    private var anchorPosition = 0
+    private var anchorTime = 0L
+
+    private val backwardHandler = Handler(Looper.getMainLooper())
+    private val backwardStep = object : Runnable {
+        override fun run() {
+            if (!prepared || !backwardRunning) return
+            val elapsed = SystemClock.uptimeMillis() - anchorTime
+            val next = anchorPosition - (elapsed * (requestedRate ?: 1f)).toInt()
+            if (next > rangeStart()) {
+                backwardPosition = next
+                seekPlayer(next)
+                backwardHandler.postDelayed(this, BACKWARD_STEP_MS)
+            } else {
+                backwardPosition = rangeStart()
+                seekPlayer(backwardPosition)
+                backwardRunning = false
+                finishLeg()
+            }
+        }
+    }
 
     private fun initMediaPlayer() {
         mediaPlayer = MediaPlayerWrapper()
@@ -87,16 +139,19 @@
     override fun getAudioSessionId(): Int = 1
 
     override fun getCurrentPosition(): Int {
-        return if (!prepared) 0 else mediaPlayer.currentPosition.toInt()
+        if (!prepared) return 0
+        val backward = backwardPosition
+        return if (backward >= 0) backward else mediaPlayer.currentPosition.toInt()
     }
 
     override fun isPlaying(): Boolean {
-        return prepared && mediaPlayer.isPlaying()
+        return prepared && (backwardRunning || mediaPlayer.isPlaying())
     }
 
     private fun reloadDataSource() {
         reloadPending = false
-        dataUri?.let { setDataSource(it) }
+        // Skips setDataSource, which would drop the trim.
+        dataUri?.let { loadUri(it) }
     }
 
     private fun startProgressUpdates() {
@@ -108,6 +163,77 @@
 
     private fun stopProgressUpdates() {
         mHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun rangeStart(): Int = trimRange?.first ?: 0
+
+    private fun rangeEnd(): Int = trimRange?.last?.coerceAtMost(cachedDuration) ?: cachedDuration
+
+    /** Plays the current leg, in its direction, from the current position. */
+    private fun playLeg() {
+        if (reverseEnabled != returnLeg) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause()
+            startBackward()
+        } else {
+            leaveBackward()
+            mediaPlayer.start()
+            applyRate()
+        }
+    }
+
+    private fun startBackward() {
+        val from = getCurrentPosition()
+        // Nothing is left to play backward at the start of the range, so begin again at its end.
+        anchorBackward(if (from <= rangeStart() || from > rangeEnd()) rangeEnd() else from)
+        backwardRunning = true
+        seekPlayer(backwardPosition)
+        backwardHandler.removeCallbacks(backwardStep)
+        backwardHandler.postDelayed(backwardStep, BACKWARD_STEP_MS)
+    }
+
+    private fun anchorBackward(pos: Int) {
+        backwardPosition = pos
+        anchorPosition = pos
+        anchorTime = SystemClock.uptimeMillis()
+    }
+
+    /** Stops stepping but keeps the position, so a paused backward leg can go on later. */
+    private fun stopBackward() {
+        backwardRunning = false
+        backwardHandler.removeCallbacks(backwardStep)
+    }
+
+    /** Hands the position back to the player, which has already been moved to the last step. */
+    private fun leaveBackward() {
+        stopBackward()
+        backwardPosition = -1
+    }
+
+    /** Seeks to the exact frame where possible; older devices stop at a nearby sync frame. */
+    private fun seekPlayer(pos: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(pos.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(pos)
+        }
+    }
+
+    /** Moves to where a pass begins: the end of the range in reverse, otherwise its start. */
+    private fun seekToPassStart() {
+        if (!prepared) return
+        if (reverseEnabled) backwardPosition = rangeEnd()
+        seekTo(if (reverseEnabled) rangeEnd() else rangeStart())
+    }
+
+    /** Call only while playing forward, since setting a speed starts a paused player. */
+    private fun applyRate() {
+        val rate = requestedRate ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mediaPlayer.playbackParams = PlaybackParams().setSpeed(rate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun destroy() {
@@ -162,6 +288,22 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // A backward leg ends in backwardStep; seeking near the end of the clip must not end it.
+        if (backwardRunning) return
+        finishLeg()
+    }
+
+    /** Turns around after the first leg of a boomerang pass, otherwise reports completion. */
+    private fun finishLeg() {
+        if (prepared && boomerangEnabled && !returnLeg && !playbackFailed) {
+            returnLeg = true
+            if (!reverseEnabled) backwardPosition = rangeEnd()
+            playLeg()
+            // An update that ran between the two legs may have stopped the progress runnable.
+            startProgressUpdates()
+            return
+        }
+        returnLeg = false
         // pause() notifies only if the player still reports playing; the loop then sends paused
         // and completion to each listener.
         pause()
@@ -173,6 +315,8 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        playbackFailed = true
+        stopBackward()
         for (listener in playerListeners) {
             listener.onPlayerError(this)
         }
@@ -195,10 +339,22 @@
             mediaWidth = mp.videoWidth
             mediaHeight = mp.videoHeight
         }
-        // Play the whole clip, from the start to its full length
-        mediaPlayer.setPlayRange(0, mediaPlayer.totalDuration())
         // Lets getDuration report a length after the prepared flag is cleared.
         cachedDuration = mediaPlayer.totalDuration().toInt()
+        playbackFailed = false
+        returnLeg = false
+        leaveBackward()
+        val trim = trimRange
+        if (trim == null) {
+            // Play the whole clip, from the start to its full length
+            mediaPlayer.setPlayRange(0, mediaPlayer.totalDuration())
+        } else {
+            // The trim was set for this source, before a reset or before it was ready
+            mediaPlayer.setPlayRange(trim.first.toLong(), trim.last.toLong())
+        }
+        if (trim != null || reverseEnabled) {
+            seekToPassStart()
+        }
         for (listener in playerListeners) {
             listener.onPlayerReady(this)
         }
@@ -217,6 +373,7 @@
     fun releasePlayer() {
         try {
             stopProgressUpdates()
+            stopBackward()
             prepared = false
             // The flag is already cleared, so controls become no-ops even if stop or release
             // throws and only the stack trace is printed.
@@ -229,21 +386,46 @@
 
     override fun seekTo(pos: Int) {
         if (!prepared) return
-        mediaPlayer.seekTo(pos)
-    }
-
-    /** Plays the range from start to end (ms), from its start. */
+        if (backwardPosition >= 0) {
+            // A running backward leg goes on from the new position.
+            anchorBackward(pos.coerceAtLeast(0))
+            seekPlayer(backwardPosition)
+        } else {
+            mediaPlayer.seekTo(pos)
+        }
+    }
+
+    /**
+     * Plays the range from start to end (ms), from its start, or from its end in reverse. The
+     * range is kept until the next setDataSource.
+     */
     override fun setTrim(start: Int, end: Int) {
-        // For example, setTrim(1000, 4000) limits playback to 1–4 s and seeks to 1000; the seek is
-        // skipped while unprepared.
+        // For example, setTrim(1000, 4000) limits playback to 1–4 s and seeks to 1000, or to 4000
+        // in reverse; the seek is skipped while unprepared and made in onPrepared instead.
+        trimRange = start..end
         mediaPlayer.setPlayRange(start.toLong(), end.toLong())
-        seekTo(start)
-    }
-
+        val switchLeg = returnLeg && isPlaying()
+        returnLeg = false
+        seekToPassStart()
+        if (switchLeg) playLeg()
+    }
+
+    /** Adds a second leg in the opposite direction to each pass, before completion. */
     override fun setBoomerang(enabled: Boolean) {
-    }
-
+        if (boomerangEnabled == enabled) return
+        val switchLeg = returnLeg && isPlaying()
+        boomerangEnabled = enabled
+        returnLeg = false
+        if (switchLeg) playLeg()
+    }
+
+    /** Plays backward, without sound; a change during playback goes on from the current frame. */
     override fun setReverse(reverse: Boolean) {
+        if (reverseEnabled == reverse) return
+        val wasPlaying = isPlaying()
+        reverseEnabled = reverse
+        returnLeg = false
+        if (wasPlaying) playLeg()
     }
 
     override fun setVideoSize(width: Int, height: Int) {
@@ -251,7 +433,7 @@
 
     override fun start() {
         if (prepared) {
-            mediaPlayer.start()
+            playLeg()
             startProgressUpdates()
             for (listener in playerListeners) {
                 listener.onPlayerStarted(this)
@@ -260,8 +442,8 @@
     }
 
     override fun pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause()
+        if (isPlaying()) {
+            if (backwardRunning) stopBackward() else mediaPlayer.pause()
             stopProgressUpdates()
             for (listener in playerListeners) {
                 listener.onPlayerPaused(this)
@@ -269,7 +451,16 @@
         }
     }
 
+    /** Sets the speed of both directions; 1 is normal, and zero or less is ignored. */
     override fun setRate(speed: Float) {
+        if (speed <= 0f) return
+        requestedRate = speed
+        if (backwardRunning) {
+            // The new speed counts from here, not from where the leg began.
+            anchorBackward(backwardPosition)
+        } else if (isPlaying()) {
+            applyRate()
+        }
     }
 
     override fun setColorValue(value: ColorValue) {
@@ -283,6 +474,13 @@
         // a later reload retries the same Uri even if this load fails.
         val uri = source as Uri
         dataUri=uri
+        // A trim belongs to the source it was made for.
+        trimRange = null
+        loadUri(uri)
+    }
+
+    private fun loadUri(uri: Uri) {
+        leaveBackward()
         try {
             mediaPlayer.loadSource(context, uri)
             mediaPlayer.prepare()
@@ -291,4 +489,9 @@
         }
     }
 
+    private companion object {
+        /** Time between two seeks of a backward leg, about 25 frames per second. */
+        const val BACKWARD_STEP_MS = 40L
+    }
+
 }
